After a user submits a custom pet, the screen gets one toast at the start and then nothing until the result arrives. Loading the theme's pictures, redrawing every frame with the photo and uploading can take a while, and the user cannot tell a slow run from a stuck one. Let the screen observe where a running submission stands: loading, building (with the current frame number and the total number of frames in the theme) or uploading. It should observe nothing in progress before a submission starts and once it has succeeded or failed. Existing toasts, results and order of work stay unchanged.

When a submission subscribes, the callback sets isSubmitting, writes a debug line and shows a single toast. The next thing the user learns comes from onSuccess or onError. Everything in between is silent, although that is where the time goes: buildPetPackage walks every frame of every action, and uploadChangeFace then sends the preview and zip files. The information a screen would need exists while that work runs, but it never leaves the methods that hold it.

The rest of the screen already works by observation. The preview goes out through previewBitmapLiveData and a getter, and ChangeFaceActivity observes getStep and getInsufficientCoinsEvent. So the natural shape is one more observable value with a read-only getter, null while no submission runs. More toasts at each phase would be the cheap alternative, but toasts queue up, cannot show a count that moves, and leave the screen nothing to bind a progress bar to.

I considered a plain Integer percentage. It reads well during the frame loop, but it has nothing honest to say about loading or uploading, where I have no measure of how far along the work is. Mapping those phases to invented shares of a hundred would make the bar jump or stall for reasons the user cannot see. A stage plus a frame number and a frame count says exactly what is known and lets the screen choose between a moving bar and a spinner.

Stage and counts belong in one immutable object and not in separate LiveData fields. With separate fields an observer can be called between two updates and see the upload stage next to a leftover frame number. A small nested class, SubmitProgress, avoids that, because each published value is complete by itself. Its constructors are private, so only the view model creates instances, while the stage constants and getters are public because the screen needs them.

Threading decides how each value is published. The onSubscribe callback runs on the thread that calls subscribe, which for a button tap is the main thread, so setValue is right there. The loop in buildPetPackage and the call to uploadChangeFace probably run on a background scheduler, where setValue would throw, so both use postValue. That method keeps only the latest pending value, so a few fast frames may arrive at the screen as one update. For a progress display that is fine, and it even spares the main thread some work.

The place of the update inside the loop matters. The body starts by skipping frames whose path is empty, and a continue like that would jump over anything placed at the end. If I counted at the bottom, the number could finish short of the total and look stuck. Counting at the top avoids this: the number means the frame now being worked on, starting at 1, and it always reaches the total when the loop completes, however many frames are skipped.

The total needs its own short pass over the frame map before the loop, because the map groups frames by action and no single list knows the overall size. It only adds up list sizes, so its cost is negligible next to redrawing pictures. I count all frames and not just the ones that will be redrawn; finding those would mean running the checks of the loop twice. The price is that skipped frames go by faster than the others, which makes the pace uneven but never wrong.

Take a theme with two actions, one of 3 frames and one of 5. Under the present lines the screen sees the opening toast and then nothing until the success toast. Under the new lines it observes the loading stage with 0 and 0, then the building stage running from 1 of 8 up to 8 of 8, possibly with some numbers merged, then the uploading stage with 0 and 0, and finally null. If the second frame has an empty path, it still counts as 2 of 8 and the third shows 3 of 8.

Now suppose the fourth of those 8 frames throws. Today onError clears isSubmitting and reports the message, and that is still what happens. The only difference is that the last observed value, 4 of 8, is replaced by null before any error handling follows. Without that step a failed run would leave a frozen progress bar on the screen, which is worse than showing none, so both ending callbacks have to clear the value.

In onSuccess I clear the progress before selectPet runs. The existing comment there already makes a point of releasing isSubmitting before selectPet, and the same reasoning holds here: whatever selectPet triggers on the screen should find no submission in progress. Values posted from the background during the run are queued on the main thread ahead of the final callback, provided that callback is also delivered there, so a late frame number should not reappear after the null. That delivery is worth confirming when the screen is wired up.

A map whose lists are all empty gives a total of 0. The loop body then never runs, so no building value is published and the screen goes from loading to uploading. Nothing here divides by the total, but a screen that computes a percentage should do so only in the building stage, where the total is at least 1. Work between the last frame and the upload, such as producing the zip file, is shown as the final building value, which seems acceptable without a further stage.

A test should pin down the sequence and not each single number, since postValue may merge them. With an executor that runs posted tasks at once, the frames can be checked exactly: null before submitting, loading, 1 to the total with a skipped frame among them, uploading, then null. A second case should make a frame fail and check that null follows and the error is still reported. A third should check that the value is already null when selectPet changes what the screen observes.

@@ -153,6 +153,12 @@
     private final MutableLiveData<Bitmap> previewBitmapLiveData = new MutableLiveData<>();
 
     /**
+     * Where the running submit stands, or null while none runs. The background steps publish with
+     * postValue, so several quick frames may reach the screen as one update.
+     */
+    private final MutableLiveData<SubmitProgress> submitProgressLiveData = new MutableLiveData<>();
+
+    /**
      * Pet returned by a successful upload. openChat does nothing while it is null.
      */
     PetDetailBean petDetail;
@@ -207,6 +213,55 @@
 
     public LiveData<Bitmap> getPreviewBitmap() {
         return previewBitmapLiveData;
+    }
+
+    /**
+     * Null before a submit starts and again once it has succeeded or failed.
+     */
+    public LiveData<SubmitProgress> getSubmitProgress() {
+        return submitProgressLiveData;
+    }
+
+    /**
+     * One moment of a submit. Stage and counts travel in one object, so an observer never sees the
+     * frame number of one stage next to another stage.
+     */
+    public static final class SubmitProgress {
+        public static final int LOADING = 1;
+        public static final int BUILDING = 2;
+        public static final int UPLOADING = 3;
+
+        private final int stage;
+        private final int frame;
+        private final int frameCount;
+
+        private SubmitProgress(int stage) {
+            this(stage, 0, 0);
+        }
+
+        private SubmitProgress(int stage, int frame, int frameCount) {
+            this.stage = stage;
+            this.frame = frame;
+            this.frameCount = frameCount;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * Number of the frame being worked on, starting at 1. It is 0 outside BUILDING.
+         */
+        public int getFrame() {
+            return frame;
+        }
+
+        /**
+         * All frames of the theme, including those the build skips. It is 0 outside BUILDING.
+         */
+        public int getFrameCount() {
+            return frameCount;
+        }
     }
 
     public MutableLiveData<ThemePackage> getSelectedPet() {
@@ -595,6 +650,7 @@
                         // Set only once the pipeline has subscribed, so the validation toasts
                         // above do not block a retry.
                         isSubmitting = true;
+                        submitProgressLiveData.setValue(new SubmitProgress(SubmitProgress.LOADING));
                         AppLogger.debug(TAG, "开始执行换脸宠物....");
                         ToastHelper.showText("萌宠孵化中...", Toast.LENGTH_SHORT);
                     }
@@ -602,6 +658,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         isSubmitting = false;
+                        submitProgressLiveData.setValue(null);
                         AppLogger.debug(TAG, "换脸宠物执行失败:e=" + e.getMessage());
                         if (e instanceof ResponseUtil.ApiException) {
                             ResponseUtil.ApiException exception = (ResponseUtil.ApiException) e;
@@ -618,7 +675,9 @@
 
                     @Override
                     public void onSuccess(@NotNull PetDetailResponse value) {
-                        // Cleared before selectPet, so a further submit can proceed after success.
+                        // Both cleared before selectPet, so a further submit can proceed after
+                        // success and the detail step finds no submit in progress.
+                        submitProgressLiveData.setValue(null);
                         isSubmitting = false;
                         ToastHelper.showText("孵化成功", Toast.LENGTH_SHORT);
                         AppLogger.debug(TAG, "换脸宠物提交成功");
@@ -652,10 +711,20 @@
         Map<String, List<PetFrame>> resources = petResource.getFrameMap();
         //准备生成换脸后的文件
         final String subDir = UUID.randomUUID().toString();
+        // The map groups frames by action, so the total is summed up before the work starts.
+        int frameCount = 0;
+        for (List<PetFrame> frames : resources.values()) {
+            frameCount += frames.size();
+        }
+        int frame = 0;
         for (Map.Entry<String, List<PetFrame>> resourceEntry : resources.entrySet()) {
             String action = resourceEntry.getKey();
             List<PetFrame> list = resourceEntry.getValue();
             for (PetFrame cat : list) {
+                // Counted first, because a skipped frame leaves the iteration early.
+                frame++;
+                submitProgressLiveData.postValue(
+                        new SubmitProgress(SubmitProgress.BUILDING, frame, frameCount));
                 String assetPath = cat.getPath();
                 if (TextUtils.isEmpty(assetPath)) {
                     continue;
@@ -713,6 +782,7 @@
     }
 
     private SingleSource<PetDetailResponse> uploadChangeFace(ThemePackage selectedPet, String petName, Pair<File, File> pair) throws Throwable {
+        submitProgressLiveData.postValue(new SubmitProgress(SubmitProgress.UPLOADING));
         // Sends the live tag and trait lists as they are at call time, together with the preview
         // and zip files.
         return changeFaceRepository.uploadPetPackage(
